Manual capture always gives a newly created ontology the same four DSO ontologies, and a loaded ontology gets nothing extra at all. Anyone whose system needs further domain ontologies has to change the code or add the imports by hand after capture. Capture should accept an optional list of extra ontology IRIs and add them to the resulting ontology, whether it was loaded or created. For a created ontology, an IRI that is already one of the four defaults should not be added twice. Existing callers that pass only a path must see no difference.

Today `capture(String)` logs and hands the path to `loadOrCreateOntology`, which creates a fresh ontology for an empty path and loads the given one otherwise. `createOntology` names the new ontology after the host and then calls `owl.addOntology` four times with fixed DSO IRIs: software, CUDF, securityDSO and serviceMapping. `loadOntology` only calls `owl.load` and returns. There is no way for a caller to ask for any other ontology, so the set of vocabularies a manual capture starts from is frozen in this class.

I want a second public `capture` that takes the path plus a `List<String>` of extra IRIs. The existing `capture(String)` stays, keeps its `@Override` of the module interface, and simply delegates with an empty list. Callers keep compiling and getting what they get today: the entry point passes `options.getOrDefault("-i", "")`, and the tests pass `""` or a model path. The new overload is not added to `ManualCaptureModule`, because that would force every other implementation of the interface to change. Callers that want extra imports use the concrete class, as all the current callers already do.

The four defaults move into an unmodifiable `DEFAULT_ONTOLOGIES` list, kept in the same order, and `createOntology` loops over them. I build a `LinkedHashSet` from the defaults and then add the extras. Order is preserved, so the defaults still come first in their current order, followed by the extras in the caller's order. Duplicates, whether an extra that repeats a default or an extra listed twice, collapse to one `addOntology` call. For a loaded ontology I can only dedupe within the extras, since I do not know what the file already imports. I therefore run them through a `LinkedHashSet` as well and add each after `owl.load`. The facade probably adds the import to whatever ontology is current, created or loaded. That is how `createOntology` already uses it right after `owl.create`, but it is worth checking for the loaded case.

I considered applying the extras only to created ontologies. But then a caller who passes a path would see the list silently ignored, which is worse than a clear rule. I also considered a system property or environment setting. That would add configuration state to a class whose whole point is that calls share no state. A parameter keeps each call self-contained.

Now the edge cases. A null path still fails with a NullPointerException at `isEmpty()`, and that comment stays true. A null list fails the same way when the set is built, and I document that rather than adding a guard, which matches how the path is treated. An empty list gives exactly the old behaviour. I do not trim or filter the IRIs. Whatever the caller passes goes to `addOntology` as is, and any failure there surfaces as it would for the defaults. "Capturing..." is still logged once per call, because only the two-argument method logs it.

Two examples. `capture("")` today creates the host-named ontology and adds software, CUDF, securityDSO and serviceMapping in that order. Under the new code it delegates with an empty list and produces the same four calls in the same order. `capture("", list)`, where the list holds the software DSO IRI followed by one other IRI, does the following under the new code. The set becomes the four defaults and then the other IRI, so `addOntology` runs five times, and software is not repeated. With a non-empty path and the same list, the file is loaded and then both IRIs are added in the given order.

The header comment currently says a created ontology "is given four fixed DSO ontologies". That becomes incomplete, so I extend it to mention the optional extras and that they apply to loaded ontologies too. The `capture` signature is the only public change, and it only adds a method.

A test should pin down several things. `capture("")` and `capture("", Collections.emptyList())` should give equivalent ontologies. An extra IRI should appear among the imports of a created ontology. A duplicate of a default should not produce a second import. For a loaded model, the extra import should be present after capture.

@@ -2,12 +2,19 @@
  * Supplies the ontology for manual capture: capture passes the path to loadOrCreateOntology, which
  * loads that ontology or, for an empty path, creates a new one. Each call starts from a fresh
  * facade built over a new OWL API manager and data factory, so calls share no state. A created
- * ontology is named after the local host and is given four fixed DSO ontologies.
+ * ontology is named after the local host and is given four fixed DSO ontologies. Callers may pass
+ * further ontology IRIs, which are added after those defaults to a created ontology, or after
+ * loading to a loaded one; each IRI is added at most once.
  */
 package org.jalsavex.pv.capture.extractors;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.sbaresearch.owl.OwlApiFacade;
 import org.semanticweb.owlapi.apibinding.OWLManager;
@@ -19,30 +26,50 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ManualExtractor.class);
 
+    private static final List<String> DEFAULT_ONTOLOGIES = Collections.unmodifiableList(Arrays.asList(
+            "http://timbus.teco.edu/ontologies/DSOs/software.owl",
+            "http://timbus.teco.edu/ontologies/DSOs/CUDF.owl",
+            "http://timbus.teco.edu/ontologies/DSOs/securityDSO.owl",
+            "http://timbus.teco.edu/ontologies/DSOs/serviceMapping.owl"));
+
     @Override
     public OwlApiFacade capture(String ontologyPath) throws OWLOntologyCreationException {
-        LOG.debug("Capturing...");
-        return loadOrCreateOntology(ontologyPath);
+        return capture(ontologyPath, Collections.<String>emptyList());
     }
 
-    private OwlApiFacade loadOrCreateOntology(String inputOntologyPath) throws OWLOntologyCreationException {
+    /**
+     * Captures like {@link #capture(String)} and also adds the given ontology IRIs to the result,
+     * in the given order. The list must not be null; duplicates are added only once.
+     */
+    public OwlApiFacade capture(String ontologyPath, List<String> additionalOntologies)
+            throws OWLOntologyCreationException {
+        LOG.debug("Capturing...");
+        return loadOrCreateOntology(ontologyPath, additionalOntologies);
+    }
+
+    private OwlApiFacade loadOrCreateOntology(String inputOntologyPath, List<String> additionalOntologies)
+            throws OWLOntologyCreationException {
         // Only an empty string selects creation, and a null path fails here with a
         // NullPointerException.
         if (inputOntologyPath.isEmpty()) {
-            return createOntology();
+            return createOntology(additionalOntologies);
         } else {
-            return loadOntology(inputOntologyPath);
+            return loadOntology(inputOntologyPath, additionalOntologies);
         }
     }
 
-    private OwlApiFacade loadOntology(String inputOntologyPath) throws OWLOntologyCreationException {
+    private OwlApiFacade loadOntology(String inputOntologyPath, List<String> additionalOntologies)
+            throws OWLOntologyCreationException {
         OwlApiFacade owl = createOwlApiFacade();
         LOG.debug("Loading ontology: " + inputOntologyPath);
         owl.load(inputOntologyPath);
+        for (String ontologyIri : new LinkedHashSet<>(additionalOntologies)) {
+            owl.addOntology(ontologyIri);
+        }
         return owl;
     }
 
-    private OwlApiFacade createOntology() throws OWLOntologyCreationException {
+    private OwlApiFacade createOntology(List<String> additionalOntologies) throws OWLOntologyCreationException {
         OwlApiFacade owl = createOwlApiFacade();
         LOG.debug("Creating new ontology.");
         String hostName = "local";
@@ -52,10 +79,11 @@
             LOG.error("Unable to generate host name. " + e.getMessage());
         }
         owl.create("http://" + hostName.toLowerCase());
-        owl.addOntology("http://timbus.teco.edu/ontologies/DSOs/software.owl");
-        owl.addOntology("http://timbus.teco.edu/ontologies/DSOs/CUDF.owl");
-        owl.addOntology("http://timbus.teco.edu/ontologies/DSOs/securityDSO.owl");
-        owl.addOntology("http://timbus.teco.edu/ontologies/DSOs/serviceMapping.owl");
+        Set<String> ontologies = new LinkedHashSet<>(DEFAULT_ONTOLOGIES);
+        ontologies.addAll(additionalOntologies);
+        for (String ontologyIri : ontologies) {
+            owl.addOntology(ontologyIri);
+        }
         return owl;
     }
 
